The full contact creation screen can only open blank. A caller that already knows something about the contact, such as a number or a company name, cannot hand it over, so the user has to type it again. Let a caller open the screen with known contact details already in their fields. These details must not overwrite what the user typed when the screen is recreated. Closing a form whose supplied details are unchanged should leave at once, without the discard question, since nothing would be lost. Opening the screen without any details must keep working as today.

The screen has one way to start today. In onViewCreated the field views are built, and then `savedInstanceState ?: return` ends the method whenever there is no saved bundle. Apart from the country that updateCountry puts on the phone view, the only values that ever reach the fields from code come from restoreContactData, which runs after that early return. On a first opening, therefore, every field is blank, and nothing in the fragment reads its arguments or offers another entrance for data.

The useful discovery is that the hard part already exists. restoreContactData takes a list of ContactData and routes each entry to its field view by type, including the phone field with its national numbers and country codes. Initial details are the same kind of data, only from a different source. I want to feed them through that function instead of writing a second set of assignments that could drift away from the first.

For the transport I choose fragment arguments, set by a factory function in the companion object. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash at that point, whereas arguments are kept. ContactData can already travel in a Bundle, because onSaveInstanceState stores a list of it with putParcelableArrayList. The factory copies the given list, so a caller that changes its own list afterwards does not change what the form regards as its starting point.

I considered a factory with separate optional parameters for name, number, email and so on. It reads nicely at the call site, but the phone number needs a country code beside it, and several fields accept more than one value. The signature would soon become a flattened ContactData. Taking the list directly keeps every field type available and adds no new vocabulary.

The order of precedence matters in onViewCreated. Saved state has to win, because it holds what the user last had on screen. So the initial details are applied only in the branch where savedInstanceState is null, and that branch then returns as before. When a bundle exists, the method continues to the dialog check and to the restore, and the arguments are not written into the fields at all.

Data from a caller deserves less trust than data this fragment saved itself. The restore code reads the first value of single-value fields and dereferences the numbers list of a phone entry with `!!`, so an entry with an empty value array or a null list would throw. I do not want to loosen the restore path, since its input always comes from getFullContactTypes. Instead, a small step in front of it drops the initial entries that hold no usable value. A phone entry counts only if its numbers list contains a non-blank national number, and any other entry counts only if at least one of its values is non-blank.

Prefilling creates a second question, namely what closing the form should do. Both closeNavigationListener and onBackClickListener parse the current values and call presenter.showDiscardChangesOrNavigateBack. The presenter receives only those values, so it has no way to tell a name the user typed from a name the caller supplied. It would probably ask about discarding changes on a form the user never touched, which is a confusing dialog to meet after merely looking at the screen.

The fragment knows both sides, so the comparison belongs here. When the current values match the initial ones, I call presenter.discardChanges(), the same call that the discard button in the dialog makes. That is the right meaning, because the user leaves and nothing of theirs is lost. It probably dismisses the dialog as well, and dismissing an AppCompatDialog that is not showing is harmless, but I would confirm in the presenter that nothing in that method depends on the dialog being open. In all other cases the presenter gets the same parsed values as now and makes the same decision.

The two listeners have identical bodies today, so adding the comparison to each would double the chance of a mistake. I move the shared steps into one private function that both call. It also collects the field values once and uses that list for the comparison and for the parsing.

Comparing ContactData objects with `==` is not safe. The class carries its values as an array, and arrays compare by identity in Kotlin, so two entries with equal text could well count as different. I compare plain strings instead, grouped by field type. Map equality ignores the order of its keys, so it does not matter that the form reports fields in display order while the caller listed them in another. The order of values within one type still counts, and blank values are left out, because an empty field on screen is not a change.

Take initial details with the name "Front desk" and a number whose country code is "US" and whose national number is "2025550143". Under the present lines there is no way to pass them, and a null savedInstanceState leaves both fields blank. Under the new lines both entries go through restoreContactData. On closing, the initial map has "Front desk" under NAME and "US 2025550143" under NUMBER. If the form reports those two plus an empty title, the title is filtered out, the maps are equal, and the screen closes without a question.

If the user then enters "Manager" as the title, the form's map gains a TITLE key that the initial map lacks. The maps differ, and showDiscardChangesOrNavigateBack is called with the parsed values as it is now. Clearing the supplied name has the same effect, because the NAME key disappears on one side. A phone view that reformats a number would also make the maps differ. That errs on the safe side, since the worst outcome is one unneeded question.

Existing callers are unaffected. AgentNavigator builds the screen with CreateFullContactFragment(), which leaves the arguments null, so nothing is prefilled and the comparison answers false before it looks at any value. A list with no usable entry is treated the same way, and the presenter alone decides, exactly as for a blank form. The comparison also keeps working after recreation, because the arguments survive and still describe the starting point even when the fields were filled from saved state.

Tests should pin down four things. A form opened with a name and a number shows both once those fields are on screen. A recreated form keeps the user's edited name instead of returning to the supplied one. Closing with unchanged details leaves without the dialog, through the toolbar and through the back button alike, while a changed field still reaches the presenter's decision. Finally, an entry with an empty value array, or a phone entry without a numbers list, is ignored instead of crashing the screen.

@@ -5,6 +5,8 @@
  * which is checked in onAttach; the navigator, contact manager, dispatcher and back button are
  * read lazily from that host, and the presenter is built from them. Field views are created in
  * onViewCreated but appear on screen only when the presenter-facing show methods add them.
+ * A caller can supply initial contact details through newInstance; they fill the field views on a
+ * fresh start, and a form that still holds exactly those details closes without the discard dialog.
  * getFullContactTypes reads the visible children back into ContactData for saving, for the discard
  * check and for instance state. Click listeners and the presenter's ContactManager registration
  * are attached in onResume and removed in onPause.
@@ -94,14 +96,13 @@
             }
 
     /**
-     * The toolbar close button and the system back button share one path: collect the current
-     * values and let the presenter choose between the discard dialog and navigating back.
+     * The toolbar close button and the system back button share one path, which is
+     * closeOrConfirmDiscard.
      */
     private val closeNavigationListener: View.OnClickListener
             by lazy {
                 View.OnClickListener {
-                    val fullContact = presenter.parseToFullContact(getFullContactTypes())
-                    presenter.showDiscardChangesOrNavigateBack(fullContact)
+                    closeOrConfirmDiscard()
                 }
             }
 
@@ -109,8 +110,7 @@
             by lazy {
                 object : OnBackClickListener {
                     override fun onClick() {
-                        val fullContact = presenter.parseToFullContact(getFullContactTypes())
-                        presenter.showDiscardChangesOrNavigateBack(fullContact)
+                        closeOrConfirmDiscard()
                     }
                 }
             }
@@ -144,6 +144,13 @@
     private var websiteView: CreateContactOtherDetailsView? = null
 
     private var container: CreateFullContactViewContainer? = null
+
+    /**
+     * Details supplied through newInstance, or null when the screen was opened without any. They
+     * live in the arguments, so they are still available after recreation.
+     */
+    private val initialContactData: ArrayList<ContactData>?
+        get() = arguments?.getParcelableArrayList(INITIAL_CONTACT_DATA)
 
     override fun screenName(): String = "NewContact"
 
@@ -182,8 +189,12 @@
         websiteView =
             getCreateContactOtherDetailsView(CreateContactTypeEnum.WEBSITE)
 
-        // On a fresh start nothing is restored; only a recreated fragment continues past here.
-        savedInstanceState ?: return
+        // A fresh start takes the initial details, if any. A recreated fragment continues past here
+        // and uses its saved values instead, so the user's input is never overwritten.
+        if (savedInstanceState == null) {
+            initialContactData?.let { prefillContactData(it) }
+            return
+        }
 
         if(savedInstanceState.getBoolean(DIALOG_VISIBLE))
            showDialog()
@@ -194,7 +205,16 @@
     }
 
     /**
-     * Routes each saved entry to its field view by type. Single-value fields take only the first
+     * Writes the initial details into the field views. Entries without a usable value are dropped
+     * first, because restoreContactData expects every entry to be complete.
+     */
+    private fun prefillContactData(contactData: ArrayList<ContactData>) {
+        val usableContactData = contactData.filter { getFilledValues(it).isNotEmpty() }
+        restoreContactData(ArrayList(usableContactData))
+    }
+
+    /**
+     * Routes each saved or initial entry to its field view by type. Single-value fields take only the first
      * value, and multi-value fields receive the whole array spread. For example, two saved numbers
      * give two national numbers and two ISO2 codes in the same order, so index 0 of each list
      * belongs together. Values are only written into the views; the views are not added to
@@ -450,6 +470,53 @@
     }
 
     /**
+     * Leaves at once when the form still holds exactly the initial details, using the same presenter
+     * call as the dialog's discard button. Otherwise the presenter chooses between the discard
+     * dialog and navigating back.
+     */
+    private fun closeOrConfirmDiscard() {
+        val contacts = getFullContactTypes()
+        if (hasOnlyInitialContactData(contacts)) {
+            presenter.discardChanges()
+            return
+        }
+        val fullContact = presenter.parseToFullContact(contacts)
+        presenter.showDiscardChangesOrNavigateBack(fullContact)
+    }
+
+    /**
+     * False when no usable initial details were supplied, so a form opened blank is always left to
+     * the presenter.
+     */
+    private fun hasOnlyInitialContactData(contacts: ArrayList<ContactData>): Boolean {
+        val initialValues = getFilledValuesByType(initialContactData ?: return false)
+        return initialValues.isNotEmpty() && initialValues == getFilledValuesByType(contacts)
+    }
+
+    /**
+     * Groups the non-blank values by field type. The result compares by content and ignores the
+     * order in which the fields are listed.
+     */
+    private fun getFilledValuesByType(contacts: ArrayList<ContactData>) =
+        contacts.groupBy { it.typeOfField }
+            .mapValues { (_, entries) -> entries.flatMap { getFilledValues(it) } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Phone entries are read from their structured numbers, so a changed country counts as a
+     * different value. All other entries supply their plain field values.
+     */
+    private fun getFilledValues(contact: ContactData): List<String> {
+        return if (contact.typeOfField == CreateContactTypeEnum.NUMBER) {
+            contact.numbers.orEmpty()
+                .filter { it.nationalNumber.isNotBlank() }
+                .map { "${it.countryCodeIso2} ${it.nationalNumber}" }
+        } else {
+            contact.fieldValues.filter { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Structured numbers held by the phone view, stored next to its string values so restore can
      * read both nationalNumber and countryCodeIso2.
      */
@@ -494,10 +561,23 @@
 
     /**
      * Bundle keys used by onSaveInstanceState and onViewCreated to save and restore the dialog
-     * state and field values.
+     * state and field values, plus the argument key for the initial details.
      */
     companion object {
         private const val DIALOG_VISIBLE = "com.jalvifen.agent.contact.create.detailedcontact.extra.DIALOG_VISIBLE"
         private const val CONTACT_INFORMATION = "CONTACT_INFORMATION"
+        private const val INITIAL_CONTACT_DATA = "INITIAL_CONTACT_DATA"
+
+        /**
+         * Creates the screen with the given details already filled in. A phone entry must carry its
+         * structured numbers; entries without a usable value are ignored.
+         */
+        fun newInstance(contactData: List<ContactData>): CreateFullContactFragment {
+            return CreateFullContactFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(INITIAL_CONTACT_DATA, ArrayList(contactData))
+                }
+            }
+        }
     }
 }
